The test that the product detail cache keeps only the ten newest entries is hard to read: most of its loop assembles objects, and the rule itself gets lost. It also looks up only two of the ten entries that should survive, with near-identical lines. Make the test read as the rule it states and have it confirm every surviving entry, so that a wrongly dropped one is noticed. The cache itself must not change.

The loop in productDetailCacheKeepsTheTenNewest runs ids 1 to 11, and on each pass it creates a ProductModel, sets its product id, pid and an empty size list, wraps it in a ProductResponseModel, sets insertedTime and only then saves. One statement out of that body is about the cache; the rest is preparation. The comment on the expected outcome sits inside the loop as well, above the save, although it describes the state after all eleven saves. Then come three lookups that differ only in the id and in whether null is expected.

The class already has a pattern for this: at its end, a ListDoPTimeSlot is created, filled and returned by a small builder. I follow it with a productDetail builder that takes the id and returns the finished detail. The loop body then shrinks to a single save, and the link between id and age is stated once, where the fields are set. A shared list of prepared details would be the other route, but only this test needs them, and a list would separate the ids from the loop that explains them. I keep the builder private and static because it needs nothing from the instance; the context is still passed at the save.

For the lookups, folding the two assertNotNull lines into a loop over 2 to 11 removes the repetition and also closes a gap. Suppose a save wrongly evicted id 5 along with id 1. At present the lookup for 1 gives null, those for 2 and 11 give a detail, and the test passes with only nine entries left. With the loop, the lookup for 5 returns null and the assertion fails. If instead the cache kept only nine, ids 1 and 2 would be gone: the present lines already fail at 2, and the loop does too. I add the message "product " plus the id, since a bare assertNotNull inside a loop would not say which entry is missing.

The check on id 1 stays a separate assertNull before the loop, because it is the one that catches a cache that never evicts. All lookups still happen after the eleventh save, so the order of saving and reading is as it is now. Reading eight more entries should be harmless as long as a lookup does not itself alter the cache, which is probably so but is worth checking in RoomUtility.

The builder has to carry over each field exactly: both ids, the empty size list and insertedTime. The empty list looks incidental, but saving probably walks it, so I leave it in. The comment moves down to the assertions and now says 2 to 11 stay. No imports change, since every type and assertion involved is still used, and no production code is touched.

@@ -74,20 +74,14 @@
     public void productDetailCacheKeepsTheTenNewest() {
         // Eleven details are saved with insertedTime equal to their id, so id 1 is the oldest.
         for (int id = 1; id <= 11; id++) {
-            ProductModel product = new ProductModel();
-            product.setProductId(id);
-            product.setPid(id);
-            product.setProductSizeModels(new ArrayList<>());
-            ProductResponseModel detail = new ProductResponseModel();
-            detail.setProduct(product);
-            detail.insertedTime = id;
-            // After the eleventh save only ten may remain: the oldest (1) must be gone while 2 and
-            // 11 stay.
-            RoomUtility.saveProductDetailToRoom(detail, context);
+            RoomUtility.saveProductDetailToRoom(productDetail(id), context);
         }
+        // After the eleventh save only ten may remain: the oldest (1) must be gone while 2 to 11
+        // all stay.
         assertNull(RoomUtility.getSavedProductDetailFromRoom(1, context));
-        assertNotNull(RoomUtility.getSavedProductDetailFromRoom(2, context));
-        assertNotNull(RoomUtility.getSavedProductDetailFromRoom(11, context));
+        for (int id = 2; id <= 11; id++) {
+            assertNotNull("product " + id, RoomUtility.getSavedProductDetailFromRoom(id, context));
+        }
     }
 
     @Test
@@ -137,4 +131,19 @@
         slot.setDoPSlot(time);
         return slot;
     }
+
+    /**
+     * Builds a product detail whose product id, pid and insertedTime all equal the given id, so a
+     * higher id is a newer detail.
+     */
+    private static ProductResponseModel productDetail(int id) {
+        ProductModel product = new ProductModel();
+        product.setProductId(id);
+        product.setPid(id);
+        product.setProductSizeModels(new ArrayList<>());
+        ProductResponseModel detail = new ProductResponseModel();
+        detail.setProduct(product);
+        detail.insertedTime = id;
+        return detail;
+    }
 }
